When a test helper that follows the app from screen to screen fails, the message says almost nothing about where the app had got to. "no activity was started" does not say which screens came before or which drawer row was clicked. A wrong screen in follow names only the last class. An unknown class name fails with just the exception. A start-up that never finished is ignored without a word. Failures should quote the path taken since the last launch, and tests should be able to read that path themselves.

The helper stands in for the launcher and the system. launch builds MainActivity, takes the next started intent and brings up that screen. next, follow and openDrawerRow do the same for later screens. Every step runs through two private routines: nextStartedIntent polls the shadow application for up to two minutes of real time, and bringUp loads the component class and calls setup(). A test that drives the app through several screens is really walking a path. The helper builds each screen on that path, yet it keeps no record of any of them.

That is where the diagnostic gap comes from. When nextStartedIntent runs out of time it throws an AssertionError whose whole text is "no activity was started". The failure could come from launch, from next, from follow, or from openDrawerRow after a drawer click. In a test like the reader or dictionary ones, which launch, click a drawer row and then follow a settings screen, the stack trace shows which helper was waiting. It does not show which screen the app was on, or which row had been clicked just before. The message from follow, "expected X but Y was started", has the same limit: it names the wrong screen but not the route that led to it.

launch has a quieter gap. It waits up to ten seconds for the start-up dialog to close and, by design, does not fail if it stays open. It brings up the started screen anyway. I want to keep that: turning it into a failure would change what every launch-based test does. But today nothing at all records that start-up never settled. A later failure on a half-initialised app then looks unrelated to its cause.

My plan is to keep one ordered trail of what the helper did since the last launch. It is a static list of short strings: the simple name of each screen brought up, plus a "row N" entry for each drawer click. Failures quote it as "screens so far: A > B > C". launch clears it first, next to the existing reset of App.initialized, for the same reason the comment there gives. Static state lives on across launches in one run, so a trail left over from an earlier test would mislead.

The other obvious place for this would be each caller building its own context and catching AssertionError to add it. That would repeat the same bookkeeping in every test class. It would also miss the screens that launch and openDrawerRow bring up on their own. Those helpers are exactly where the screens get created. bringUp is the single spot every screen after MainActivity passes through, so the record belongs there. openDrawerRow is the only place that knows the row number.

Where each entry goes matters. bringUp adds the class name after setup() returns. If setup() throws, the trail still ends at the previous screen, which is true: that screen never came up. openDrawerRow records the row before calling next(). If the click opens nothing, the trail ends with that row, and the failure then reads as "clicked row 3 on the dictionary screen, nothing followed". That is the most useful single fact in that case. launch records MainActivity right after building it, because MainActivity never passes through bringUp.

For the start-up that never finishes, launch checks the dialog once more after the polling loop. If it is still showing, it adds a "(start-up still running)" entry before bringing up the started screen. Behaviour stays the same: no failure, same controller returned. Any later failure will then show that marker between MainActivity and the first real screen. The comment above the loop needs to say that the trail notes it.

The error texts keep their current openings, so anyone searching logs for "no activity was started" or "expected ... but ... was started" still finds them. nextStartedIntent remembers when it started waiting and reports the whole seconds that passed. The loop only exits once the current time is at or past the end mark, which sits 120_000 ms after the start. So a timeout reads "no activity was started within 120 s; …", or a second more if a final sleep ran over. The unknown-class branch in bringUp now says "unknown activity" with the class name and the trail. The ClassNotFoundException stays attached as the cause, so it still fails as an AssertionError as its comment promises. getComponent() cannot be null in that catch block, since getClassName() already ran on it in the try.

Here is an example under the present lines. A test launches the app and clicks row 3, but the row opens nothing. Two minutes later it fails with exactly "no activity was started". With the trail, the same case fails with "no activity was started within 120 s; screens so far: MainActivity > DictionaryActivity > row 3". A second example: follow(DictionarySettingsActivity.class) gets a ClipboardTranslationActivity after MainActivity and DictionaryActivity. The message today is "expected DictionarySettingsActivity but ClipboardTranslationActivity was started". Now it goes on with "; screens so far: MainActivity > DictionaryActivity > ClipboardTranslationActivity". The wrong screen is already in the trail, because next has brought it up before follow checks the type.

Tests should also be able to read the path themselves, for example to assert that a drawer row led where it should. So a public trail() accessor returns an unmodifiable copy. A copy, not a view, because the helper goes on appending to the live list as the test continues. A test holding the result should not see it change under it. Its Javadoc says the entries are oldest first and that drawer rows appear between the screens.

If next or follow is called before any launch in the run, there is nothing to quote. The helper then says "no screen brought up yet" rather than an empty "screens so far:" phrase. Everything runs on the test thread: the background workers only post to the main looper and never touch the list, so a plain ArrayList is enough. The trail needs ArrayList, Collections and List imports. The header comment gets a sentence describing the trail, so the class description stays complete.

All existing call sites keep compiling and get the same controllers back. launch(), launch(intent), next(), follow(cls), openDrawerRow(activity, row) and fragmentsIn keep their signatures and results. Only the failure messages grow. fragmentsIn is unrelated to navigation and stays as it is.

A test for this would launch, click a drawer row and follow the expected screen. It would then check that trail() holds MainActivity, the started screen, "row N" and the opened screen in that order. It would also check that a second launch starts the list over from MainActivity. A follow with the wrong class should fail with the trail in the message. I leave the timeout path to manual reading, since pinning it down would cost two real minutes per run.

@@ -4,6 +4,8 @@
  * whatever the app starts later. Started activities are only recorded by the shadow application,
  * so each step takes the next intent from there and builds the activity itself with setup().
  * Background work posts to the main looper, which the helpers idle inside real-time polling loops.
+ * Every screen brought up since the last launch is kept in order, together with the drawer rows
+ * clicked on the way, and the failures these helpers raise quote that path.
  */
 package com.solmerel.langteacher;
 
@@ -21,11 +23,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and follows it from screen to screen.
  */
 public final class StartUp {
+
+    /**
+     * The screens brought up since the last launch, oldest first, with a "row N" entry for each
+     * drawer row clicked between them and a note when start-up did not finish in time.
+     */
+    private static final List<String> trail = new ArrayList<>();
 
     private StartUp() {
     }
@@ -42,17 +53,24 @@
         // Marks App as uninitialised on every launch, since its static fields survive earlier
         // launches in the same run.
         App.initialized = false;
+        // Starts a fresh trail for the same reason: it is static and would otherwise carry the
+        // screens of earlier launches.
+        trail.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        trail.add(MainActivity.class.getSimpleName());
         // Taken before the wait below, while the intent MainActivity started is the next one
         // recorded.
         Intent started = nextStartedIntent();
         // The start-up worker dismisses its progress dialog after it has started the next screen.
         long end = System.currentTimeMillis() + 10_000;
         // Gives up after ten seconds of real time without failing; the started screen is then
-        // brought up anyway.
+        // brought up anyway, and the trail notes that start-up never finished.
         while (main.dialog[0].isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleepReal(10);
+        }
+        if (main.dialog[0].isShowing()) {
+            trail.add("(start-up still running)");
         }
         return bringUp(started);
     }
@@ -71,9 +89,12 @@
             // Loads the component's class by name; an unknown name fails the test as an
             // AssertionError.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started).setup();
+            // Recorded once the screen is up, so a screen whose setup throws is not in the trail.
+            trail.add(cls.getSimpleName());
+            return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unknown activity " + started.getComponent().getClassName() + "; " + describeTrail(), e);
         }
     }
 
@@ -83,7 +104,8 @@
         // Checks the type before the unchecked cast, so a wrong screen fails with both class names
         // instead of a later ClassCastException.
         if (!cls.isInstance(controller.get())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but " + controller.get().getClass().getSimpleName() + " was started");
+            throw new AssertionError("expected " + cls.getSimpleName() + " but " + controller.get().getClass().getSimpleName() + " was started; "
+                    + describeTrail());
         }
         return (ActivityController<T>) controller;
     }
@@ -98,6 +120,8 @@
         // The row view comes from the adapter rather than the screen, and the row number doubles
         // as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Noted before waiting, so a row that opens nothing shows as the last step of the trail.
+        trail.add("row " + row);
         return next();
     }
 
@@ -113,7 +137,8 @@
     }
 
     private static Intent nextStartedIntent() {
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 400 ms of simulated time so delayed posts
             // fire, then sleeps 20 ms of real time so worker threads progress. The whole wait is
@@ -128,7 +153,21 @@
             }
             sleepReal(20);
         }
-        throw new AssertionError("no activity was started");
+        throw new AssertionError("no activity was started within " + (System.currentTimeMillis() - start) / 1000 + " s; "
+                + describeTrail());
+    }
+
+    /**
+     * The screens brought up since the last launch, oldest first, with the drawer rows clicked
+     * between them. The list is a copy and does not follow later steps.
+     */
+    public static List<String> trail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** The trail as failures quote it. */
+    private static String describeTrail() {
+        return trail.isEmpty() ? "no screen brought up yet" : "screens so far: " + String.join(" > ", trail);
     }
 
     private static void sleepReal(long ms) {
